The three "AtTime" scheduling methods (postAtTime, sendEmptyMessageAtTime, sendMessageAtTime) treat the time they receive as a delay from now, not as a point on the uptime clock. A caller that follows the usual Handler contract and passes SystemClock.uptimeMillis() + 2000 gets its work roughly a whole device uptime late. The AtTime methods should honour absolute uptime times, with times already past running as soon as possible. Callers that really mean "this many milliseconds from now" need an explicit delay-based way to schedule runnables and messages on this handler.

Today every timed entry point forwards its long argument unchanged to a delay-based method on the main-looper handler. postAtTime calls handler.postDelayed(parm1, paramLong), sendEmptyMessageAtTime calls handler.sendEmptyMessageDelayed, and sendMessageAtTime calls handler.sendMessageDelayed. The comment above postAtTime says so openly: the time is counted as milliseconds from now. The method names and the MessageHandler interface they override promise the android.os.Handler meaning instead. There the argument is an absolute time on the SystemClock.uptimeMillis() base. Code written against that contract computes "now plus two seconds" and passes it in, and the result is badly wrong.

A concrete case shows how far off it is. Say the uptime clock reads 10_000 and a caller asks for postAtTime(r, 12_000). Under the present lines the handler gets a delay of 12_000 ms, so r runs near uptime 22_000, ten seconds after it was wanted. On a device that has been up for a day the error is a day. With the intended semantics the delay is 12_000 − 10_000 = 2_000 and r runs near 12_000. A second case is postAtTime(r, 500) with the clock at 10_000. Today that waits half a second. Under the new lines the time is already past, so the delay is 0 and r runs as soon as the looper gets to it.

I want the conversion in one place rather than three copies. It is a small static helper next to enqueue that reads SystemClock.uptimeMillis() once and returns the remaining delay. Times that are not in the future give 0. That covers times already past, the exact current millisecond and negative inputs. I only subtract when the target lies strictly ahead of now. Since now is never negative, the difference then stays between 1 and Long.MAX_VALUE and cannot wrap. A naive uptimeMillis − now would overflow for an input near Long.MIN_VALUE and turn into a huge positive delay. SystemClock comes from android.os, which the file already draws Handler, Looper and Message from, so only the import is new.

There is another way the code suggests. Since MultiModeHandler is used as a message target (message.setTarget(sender.handler)), it is probably an android.os.Handler subclass. It would then have postAtTime and sendMessageAtTime of its own, and I could call those directly. I am choosing not to. MultiModeHandler is probably not a plain Handler. It schedules wrapped work through Scheduler.instance.scheduleWithKey with a delay value, and it may override the delayed send path. Converting to a delay and going through the same postDelayed, sendEmptyMessageDelayed and sendMessageDelayed calls the file already makes keeps every message on the route it takes today. Only the number handed over changes. I do not have to check how MultiModeHandler treats absolute times, and nothing about its keyed scheduling moves.

The conversion costs a small imprecision. I read the clock, and the handler later adds the delay to its own reading. A millisecond may pass between the two, so the message can land a millisecond late. For main-looper work that is well within what Handler itself promises, and it is much better than the present error.

The second half of the need is the delay-based counterpart. Anything in the program that calls the AtTime methods with a delay, because that is how they have behaved, will now see its work run immediately. Its small delay value lies long in the past on the uptime clock. I cannot leave those callers without an alternative. I add postDelayed, sendEmptyMessageDelayed and sendMessageDelayed as public methods that forward a delay straight to the handler. I clamp negative delays to 0 with Math.max so the new methods state their own behaviour and do not depend on what MultiModeHandler does with a negative value. They carry no @Override. If the interface happens to declare default versions of these names, these simply take their place, and if it does not they are new.

The names match the android.os.Handler ones on purpose. Anyone used to Handler knows immediately that the Delayed form takes milliseconds from now and the AtTime form takes an uptime. Inventing something like scheduleIn or postAfter would spread a second vocabulary through code that already speaks Handler's.

The comment above postAtTime is now false and has to go. I replace it with javadoc that states the uptime base and the treatment of past times, and that points at postDelayed. A short inline note says the absolute time is turned into a delay so the handler's existing path is kept, and that the two send variants below behave the same. Those two get matching javadoc. The header comment describes how the class splits its work. I extend it with one sentence on the two time bases so a reader of the class summary does not have to discover the difference method by method.

Things that stay as they are: sendMessage, obtainMessage, hasCallbacks, isAlive and the executor-backed operations are untouched. The return values of the AtTime methods are still whatever the handler's delayed call returns. No exceptions are added. The message target, the callback and the message contents are passed through unchanged. Only the delay value differs.

Edge cases I am pinning down: paramLong equal to the current uptime gives 0; paramLong of Long.MAX_VALUE gives Long.MAX_VALUE minus now, which is effectively never, as with a real Handler; paramLong of Long.MIN_VALUE or any negative value gives 0. For the new Delayed methods, −5 becomes 0 and 250 stays 250. None of this touches the thread-affinity comparison MultiModeHandler makes with the timeout field. That lives in the handler's dispatch path and reads only serialHandler.timeout, which I leave alone.

Other code in the program that calls postAtTime, sendEmptyMessageAtTime or sendMessageAtTime on a SerialHandler still has to be checked. Where it computes its argument from SystemClock.uptimeMillis(), it now gets what it meant. Where it passes a bare delay, which is probably common given the old behaviour, it should switch to the matching Delayed method. The signatures of the existing methods do not change, so every current call still compiles.

A test should use a stubbed or controlled uptime clock, or simply compare against SystemClock.uptimeMillis() read just before the call. It should assert that the delay helper returns 0 for past, present and negative inputs. It should assert that it returns the exact difference for a future time, and that it never goes negative for Long.MIN_VALUE. With a handler whose delayed methods record their arguments, it should check two things. postAtTime with now + 2_000 forwards about 2_000, not now + 2_000. postDelayed with −5 forwards 0.

I keep the helper static and public, beside the existing static enqueue. It depends only on the clock, not on instance state. That makes it trivially testable without constructing a SerialHandler, whose constructor builds a MultiModeHandler on the main looper.

@@ -4,7 +4,9 @@
  * executor held by the ThreadUtil config, while message creation and sending are forwarded to a
  * MultiModeHandler bound to the main looper. The static enqueue adds messages to a MessageBuffer
  * while holding that buffer's lock. The config supplies both the executor and the name shown by
- * toString.
+ * toString. The AtTime scheduling methods take an absolute time on the SystemClock.uptimeMillis()
+ * base and turn it into a delay before handing it to the main-looper handler; the Delayed methods
+ * take a delay from now directly.
  */
 package app.support2;
 
@@ -22,6 +24,7 @@
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -78,6 +81,21 @@
     }
   }
   
+  /**
+   * Turns an absolute time on the SystemClock.uptimeMillis() base into a delay from now. Times
+   * that are not in the future, including negative ones, give 0, so the work is sent at once
+   * instead of being held back. The subtraction is only done when the time lies ahead of now,
+   * which keeps the result between 1 and Long.MAX_VALUE without wrapping.
+   */
+  public static long delayUntil(long uptimeMillis)
+  {
+    long now = SystemClock.uptimeMillis();
+    if (uptimeMillis <= now) {
+      return 0L;
+    }
+    return uptimeMillis - now;
+  }
+  
   @Override
   public final ThreadUtil getQueue()
   {
@@ -153,18 +171,45 @@
     return handler.obtainMessage(parm1, parm2);
   }
   
+  /**
+   * Runs the runnable on the main looper once the uptime clock reaches paramLong, the same time
+   * base as SystemClock.uptimeMillis(). A time already past runs it as soon as possible. Callers
+   * that want a delay from now use postDelayed instead.
+   */
   @Override
   public final boolean postAtTime(Runnable parm1, long paramLong)
   {
-    // The time value is handed to postDelayed unchanged, so it is counted as milliseconds from
-    // now; the two AtTime send methods below forward their time the same way.
-    return handler.postDelayed(parm1, paramLong);
-  }
-  
+    // The absolute time is turned into a delay here, so the work still goes through the
+    // handler's postDelayed path; the two AtTime send methods below do the same.
+    return handler.postDelayed(parm1, delayUntil(paramLong));
+  }
+  
+  /**
+   * Runs the runnable on the main looper delayMillis milliseconds from now; a negative delay is
+   * treated as no delay.
+   */
+  public final boolean postDelayed(Runnable runnable, long delayMillis)
+  {
+    return handler.postDelayed(runnable, Math.max(0L, delayMillis));
+  }
+  
+  /**
+   * Sends an empty message with the given what once the uptime clock reaches paramLong; a time
+   * already past sends it at once.
+   */
   @Override
   public final boolean sendEmptyMessageAtTime(int parm1, long paramLong)
   {
-    return handler.sendEmptyMessageDelayed(parm1, paramLong);
+    return handler.sendEmptyMessageDelayed(parm1, delayUntil(paramLong));
+  }
+  
+  /**
+   * Sends an empty message with the given what delayMillis milliseconds from now; a negative
+   * delay is treated as no delay.
+   */
+  public final boolean sendEmptyMessageDelayed(int what, long delayMillis)
+  {
+    return handler.sendEmptyMessageDelayed(what, Math.max(0L, delayMillis));
   }
   
   @Override
@@ -173,9 +218,22 @@
     return handler.sendMessage(value);
   }
   
+  /**
+   * Sends the message once the uptime clock reaches paramLong; a time already past sends it at
+   * once.
+   */
   @Override
   public final boolean sendMessageAtTime(Message value, long paramLong)
   {
-    return handler.sendMessageDelayed(value, paramLong);
+    return handler.sendMessageDelayed(value, delayUntil(paramLong));
+  }
+  
+  /**
+   * Sends the message delayMillis milliseconds from now; a negative delay is treated as no
+   * delay.
+   */
+  public final boolean sendMessageDelayed(Message value, long delayMillis)
+  {
+    return handler.sendMessageDelayed(value, Math.max(0L, delayMillis));
   }
 }
